The specification sub-row binding in the collected-goods adapter repeats itself. The three quantity controls (add, minus, tap on the count) each build the same message by hand: the row view as obj and the parsed specification id as arg1. The one-decimal price rounding is written out twice. Greying out a sold-out specification repeats the same colour parse for six text views. Any later change to one of these can easily miss a copy. Fold each repetition into a single place. Every message code and field, every price text and every colour must stay exactly as they are today.

The bulk of getView is the loop over info.getProductSpecificationList(). For each ProductInfo it inflates a sub-row, fills in prices and labels, and attaches click listeners. Three of those listeners talk to the Handler in nearly the same way. The minus button posts 122 and the quantity text posts 123. Each creates a Message, sets what, sets obj to rl_item_specification_root and sets arg1 to Integer.parseInt(productInfo.getId()). The in-stock branch of the add button posts 121 and does the same three assignments, then adds the product id in arg2. That is the contract the handler relies on: the row view, whose tag is the ProductInfo, plus the specification id. Today it is spelled out three times.

Pricing repeats in a smaller way. tv_price gets new BigDecimal(productInfo.getPrice()).setScale(1, BigDecimal.ROUND_HALF_UP). A few lines later the struck-through original price gets exactly the same expression on getOriPrice(). The comments even say the original price gets "the same rounding". If the display precision ever changes, both copies have to change together. A small static helper that takes the price string and returns the rounded BigDecimal states that rule once.

The sold-out branch has the third repetition. It calls setTextColor(Color.parseColor("#b2b2b2")) on tv_specification_unit, tv_name, tv_price, tv_money, tv_specification_old_price and tv_specification_price_pre_jin, one line each. A varargs helper that parses the colour once and applies it to each view in turn makes the intent readable: these six views turn grey. The order of the setTextColor calls stays the same, and parsing once instead of six times gives the same int.

For the messages I want a helper that builds and returns a Message with what, obj and arg1 filled in. The 122 and 123 listeners then shrink to one sendMessage call each. For 121 I considered a helper that fills a Message it is given. That would let the add listener keep its single new Message() at the top. But a fill-in helper hides where the message comes from, and the two branches of the add listener really build different messages. So the listener instead declares Message message; and each branch assigns it. The sold-out branch builds its own Message for 144 exactly as before. The in-stock branch takes the helper's result and then sets arg2 from info.getId(). A helper that also sends was the other obvious option, but 121 needs arg2 set before sending, so returning the message fits all three callers.

I am careful about what must not move. Message codes, obj and arg values stay identical. The 144 branch, including the Log.e call and the isSimilar() flag in arg2, stays untouched. Integer.parseInt still runs when the click happens, inside the helper. A non-integer specification id still throws NumberFormatException from the same click. The handler null case also stays as it is: these listeners never checked handler, and handler.sendMessage(specificationMessage(...)) still throws NullPointerException when handler is null. Java evaluates the argument, parseInt included, before the null receiver fails, so a bad id still surfaces first, as it does now. Adding a null guard here would be a behaviour change, and it is not what this cleanup is about.

Concrete values show the equivalence. For a price of "12.25" the present line shows 12.3 in tv_price. The new roundPrice("12.25") returns a BigDecimal of scale 1 whose string is "12.3", and concatenating with "" gives the same text. For an original price of "15.04" both versions produce "￥15.0", because string concatenation uses BigDecimal.toString in both. An integer price "8" becomes 8.0 either way.

For a click, take a specification whose id is "57", on a product with id "9" that is in stock. Today the add button posts what 121, obj the row, arg1 57 and arg2 9. Afterwards specificationMessage(121, row, productInfo) produces what 121, obj row and arg1 57, and the listener then sets arg2 to 9. Tapping the minus button posts what 122, obj row and arg1 57 in both versions. Tapping the count posts 123 with the same fields.

Edge cases are unchanged by construction. An empty getPrice() still skips tv_price, because the BaseUtil.isEmpty guard stays around the call. A getOriPrice() that is not a number still throws from new BigDecimal, now from inside roundPrice. The equality check that hides the old price still builds its own BigDecimals, so the scale-sensitive equals behaviour that the comments describe does not change. The "#b2b2b2" literal stays as it is, and so does the later grey for itemCollectName, which is a single use.

The helpers live on the adapter as private static methods next to isEnable. They need nothing from the instance, and static keeps it obvious that they carry no hidden state. Being private, they do not affect CollectionFragment, which only calls the constructor, setData, addData, getItem, notifyDataSetChanged and the enable accessors. The existing comments above the listeners ("Posts 122 with the row view and the specification id" and so on) stay accurate. The helper's own doc comment records the row-view-plus-specification-id contract and the parseInt failure mode.

A test should pin down the message contract. For each of the three controls it should check what, obj identity with the row, and arg1. For 121 it should also check arg2 equal to the product id, and for a sold-out specification it should check that 144 still carries the ProductInfo and the similar flag. A separate check should cover rounding: "12.25" to "12.3", "15.04" to "￥15.0" and "8" to "8.0". It should also confirm that all six text views of a sold-out sub-row end up with the grey colour.

@@ -269,8 +269,7 @@
                 // Price rounded half-up to one decimal, e.g. "12.25" gives 12.3 and "8" gives 8.0.
                 // An empty price leaves the layout's own text.
                 if (!BaseUtil.isEmpty(productInfo.getPrice())) {
-                    BigDecimal bigDecimal = new BigDecimal(productInfo.getPrice()).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    tv_price.setText(bigDecimal + "");
+                    tv_price.setText(roundPrice(productInfo.getPrice()) + "");
                 }
 
                 TextView tv_price_hot_sale = (TextView) rl_item_specification_root.findViewById(R.id.tv_hot_sale_label);
@@ -305,7 +304,7 @@
                 final TextView tv_specification_old_price = (TextView) rl_item_specification_root.findViewById(R.id.tv_specification_old_price);
                 tv_specification_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 // The original price gets the same rounding, e.g. "15.04" shows as "￥15.0".
-                tv_specification_old_price.setText("￥" + new BigDecimal(productInfo.getOriPrice()).setScale(1, BigDecimal.ROUND_HALF_UP));
+                tv_specification_old_price.setText("￥" + roundPrice(productInfo.getOriPrice()));
 
                 // Hidden when oriPrice is exactly the string "0" ("0.0" does not match), or when
                 // BigDecimal.equals finds it equal to the price. That check also compares scale,
@@ -379,12 +378,8 @@
                     // Out-of-stock specifications are flagged hasGone, which the add click below
                     // reads, and their texts turn grey.
                     productInfo.setHasGone(true);
-                    tv_specification_unit.setTextColor(Color.parseColor("#b2b2b2"));
-                    tv_name.setTextColor(Color.parseColor("#b2b2b2"));
-                    tv_price.setTextColor(Color.parseColor("#b2b2b2"));
-                    tv_money.setTextColor(Color.parseColor("#b2b2b2"));
-                    tv_specification_old_price.setTextColor(Color.parseColor("#b2b2b2"));
-                    tv_specification_price_pre_jin.setTextColor(Color.parseColor("#b2b2b2"));
+                    setTextColors("#b2b2b2", tv_specification_unit, tv_name, tv_price, tv_money,
+                            tv_specification_old_price, tv_specification_price_pre_jin);
                 }
 
                 if (!BaseUtil.isEmpty(productInfo.getSubUnitPriceDescription())) {
@@ -403,17 +398,16 @@
                 iv_add_specification_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = new Message();
+                        Message message;
                         if (productInfo.isHasGone()) {
+                            message = new Message();
                             message.what = 144;
                             message.obj = productInfo;
                             Log.e("productInfo",productInfo.toString());
                             message.arg1 = Integer.parseInt(info.getId());//商品id
                             message.arg2 = info.isSimilar() ? 1 : 0;//是否为显示SimilarRibbonProductList
                         } else {
-                            message.what = 121;
-                            message.obj = rl_item_specification_root;
-                            message.arg1 = Integer.parseInt(productInfo.getId());
+                            message = specificationMessage(121, rl_item_specification_root, productInfo);
                             message.arg2 = Integer.parseInt(info.getId());//商品id
                         }
                         handler.sendMessage(message);
@@ -425,11 +419,7 @@
                 iv_sub_specification_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = new Message();
-                        message.what = 122;
-                        message.obj = rl_item_specification_root;
-                        message.arg1 = Integer.parseInt(productInfo.getId());
-                        handler.sendMessage(message);
+                        handler.sendMessage(specificationMessage(122, rl_item_specification_root, productInfo));
                     }
                 });
 
@@ -438,11 +428,7 @@
                 et_specification_num.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = new Message();
-                        message.what = 123;
-                        message.obj = rl_item_specification_root;
-                        message.arg1 = Integer.parseInt(productInfo.getId());
-                        handler.sendMessage(message);
+                        handler.sendMessage(specificationMessage(123, rl_item_specification_root, productInfo));
                     }
                 });
 
@@ -466,6 +452,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Rounds a price string half-up to one decimal, e.g. "12.25" gives 12.3 and "8" gives 8.0.
+     */
+    private static BigDecimal roundPrice(String price) {
+        return new BigDecimal(price).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Applies one parsed colour to every given text view, in the order given.
+     */
+    private static void setTextColors(String color, TextView... views) {
+        int parsedColor = Color.parseColor(color);
+        for (TextView textView : views) {
+            textView.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Message posted by a specification sub-row: the row view as obj, so the handler can read its
+     * ProductInfo tag, and the specification id as arg1. Integer.parseInt throws
+     * NumberFormatException when the id is not a plain integer.
+     */
+    private static Message specificationMessage(int what, View row, ProductInfo productInfo) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = row;
+        message.arg1 = Integer.parseInt(productInfo.getId());
+        return message;
     }
 
     public boolean isEnable() {
